The event list screen decides between project-scoped and all-projects lists only once, when it first loads. If the user picks a project, or clears the project, while the screen stays alive, every later refresh keeps showing the old kind of list. The refresh should follow the project that is currently set, so the lists never show events for the wrong scope.

Today `refreshData` reads `Constant.project_id` only when `isFirst` is true. In that branch it sets `currentPos` to 1 for an empty id and to 0 otherwise, then builds `mAdapter_vp` from `mList_fragment.get(currentPos)`. Every later call, which includes the five-minute `CODE_UPDATE` cycle, goes through the else branch. That branch calls `reSetList(currentPos)` and never checks the id again. The comment on `currentPos` says this openly: the set is chosen only on the first call. `Constant.project_id` is a shared static that other screens probably change while this fragment is still alive. When that happens, the stale choice sticks until the fragment is rebuilt.

Here is an example. The screen opens with `project_id` equal to "", so `currentPos` becomes 1 and the all-projects fragments are shown. The user then selects a project and `project_id` becomes "12". On the next update the present code calls `reSetList(1)` and keeps showing all projects. With the new code the refresh works out position 0, moves `currentPos` to 0 and calls `reSetList(0)`, so the project-scoped fragments go into the adapter. The reverse case works the same way. A non-empty id at start gives set 0, and clearing the id later gives set 1 on the next refresh.

I keep the first-call path as it is, with a new adapter, `setupWithViewPager` and `setAdapter`, because it does the one-time wiring. In the else branch I only compare the freshly computed position with `currentPos`, and I switch when they differ. Then it calls `reSetList` exactly as before, so swapping sets goes through the same `setFragments` call the adapter already uses. That is probably safe, because the adapter already takes a full list on every refresh. I move the empty-or-not rule into one small helper so both branches use the same test. Rebuilding the adapter on every change would also work. But that would call `setupWithViewPager` again and re-create the tabs, which is more than a data swap needs.

There are a few edge cases. When the id does not change, the behaviour is identical to today. The same index is passed and nothing else runs, apart from one extra cheap `TextUtils.isEmpty` check. The switch happens only at refresh time, so a project change is picked up at the next five-minute tick, not instantly. That matches how this screen already refreshes. The selected tab position and `mCurrentFragment` are left alone. Both sets have one fragment per title, so the same position stays valid after a switch. The comment on `currentPos` becomes false and has to say that later refreshes pick the set again. I also add a log line when a switch happens, in the style of the existing `Log.e("tag", ...)` calls.

A test should open the page with an empty `Constant.project_id` and check that set 1 is in the adapter. Then it should set a non-empty id and run the update message, and check that the adapter now holds set 0. A second case should check that an unchanged id keeps the same set.

@@ -79,7 +79,8 @@
      */
     private List<List<Fragment>> mList_fragment = new ArrayList<>();
     /**
-     * Which set of mList_fragment is shown; it is chosen only on the first refreshData call.
+     * Which set of mList_fragment is shown; it is chosen on the first refreshData call and picked
+     * again on every later refresh, so a project selected or cleared meanwhile switches the set.
      */
     private int currentPos;
 
@@ -222,19 +223,30 @@
     private void refreshData(boolean isFirst) {
         Log.e("tag", "isFirst=" + isFirst);
         // Example: an empty project_id selects set 1, the all-projects fragments, otherwise set 0;
-        // later calls keep that choice and only put its fragments back into the adapter.
+        // later calls pick the set again, so a project chosen or cleared since the last refresh
+        // switches the fragments, and an unchanged project puts the same set back.
+        int pos = getSetPosition();
         if (isFirst) {
-            if (TextUtils.isEmpty(Constant.project_id)) {
-                currentPos = 1;
-            } else {
-                currentPos = 0;
-            }
+            currentPos = pos;
             mAdapter_vp = new RepairMainVPAdapter(getChildFragmentManager(), title, mList_fragment.get(currentPos));
             tabLayout.setupWithViewPager(viewpager);
             viewpager.setAdapter(mAdapter_vp);
         } else {
+            if (pos != currentPos) {
+                Log.e("tag", "project changed, currentPos " + currentPos + " -> " + pos);
+                currentPos = pos;
+            }
             reSetList(currentPos);
         }
+    }
+
+    /**
+     * 根据当前项目选择fragment集合：没有项目时为1（全部项目），否则为0
+     *
+     * @return
+     */
+    private int getSetPosition() {
+        return TextUtils.isEmpty(Constant.project_id) ? 1 : 0;
     }
 
     /**
